Decoding a DirectDebitInfo fails when the input leaves out bankAccount or tokenised, even though both may be null. A payload that carries only one of them should decode, with any absent key read as null, including when both are absent. Written output must stay as it is.

The decoding loop sets bit 0 of bitMask when it reads bankAccount and bit 1 when it reads tokenised, then passes bitMask to the DirectDebitInfo mask constructor. According to the header comment, that constructor throws unless both bits are set. Yet f0 and f1 already start as null, and null is a legal value for each property. The loop therefore holds a perfectly usable result for partial input and loses it only because a key was not spelled out.

Take an input with tokenised set to a card and no bankAccount key. Today bitMask ends as 2 and the constructor throws. With the new code the same input yields a DirectDebitInfo whose bankAccount is null and whose tokenised is the card. An empty object ends with bitMask 0 today and also throws; it will give an object with both properties null, which is what explicit nulls for both keys already produce. I considered still rejecting the empty object, but that would make an absent key mean something different depending on the other key.

Once absence is allowed, nothing needs to know which indices were read, so bitMask can go. I keep calling the mask constructor, because it is the one already used here, and pass it 0b11 so that its check is satisfied. Starting bitMask at 3 would also work, but the two updates in the loop would then be dead code. The descriptor has to change too: it declares both elements as not optional, which would contradict what deserialize accepts. The header comment needs to follow.

An unknown index must still throw UnknownFieldException, and a key that is present must still go through its child serializer. PaymentDataSerializer encodes through this object, so the output matters: serialize keeps writing both elements, nulls included. Tests should cover only bankAccount, only tokenised, neither key and both keys explicitly null, plus an encoding of a null property that still contains its key.

@@ -1,9 +1,8 @@
 /*
  * Converts DirectDebitInfo to and from two nullable elements, bankAccount and tokenised, using
- * BankAccountSerializer and PaymentDataBraintreeCreditCardSerializer. Neither element is optional
- * in the descriptor, and serialize always writes both, including nulls. Decoding records in a
- * bitmask which of the two indices it read, and the DirectDebitInfo mask constructor throws unless
- * both bits are set.
+ * BankAccountSerializer and PaymentDataBraintreeCreditCardSerializer. Both elements are optional
+ * in the descriptor, and a key that is absent from the input is decoded as null. serialize always
+ * writes both, including nulls. The DirectDebitInfo mask constructor throws unless both bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,8 +34,8 @@
         DirectDebitInfoSerializer,
         2
     ).apply {
-        this.addElement("bankAccount", false)
-        this.addElement("tokenised", false)
+        this.addElement("bankAccount", true)
+        this.addElement("tokenised", true)
     }
 
     /**
@@ -51,9 +50,6 @@
         return decoder.decodeStructure(descriptor) {
             var f0: BankAccount? = null
             var f1: BraintreeCreditCard? = null
-            // Bit 0 marks bankAccount and bit 1 marks tokenised. Input with only tokenised gives
-            // 2, which the constructor rejects.
-            var bitMask = 0
             var cont = true
             while(cont) {
                 // An index other than DECODE_DONE, 0 or 1 throws UnknownFieldException.
@@ -61,18 +57,16 @@
                     CompositeDecoder.DECODE_DONE -> cont = false
                     0 -> {
                         f0=decodeNullableSerializableElement(descriptor,0, BankAccountSerializer, f0)
-                        bitMask = bitMask or (1 shl 0)
                     }
                     1 -> {
                         f1=decodeNullableSerializableElement(descriptor,1, PaymentDataBraintreeCreditCardSerializer, f1)
-                        bitMask = bitMask or (1 shl 1)
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // Validation happens here through the mask constructor, not inside the loop, so a
-            // missing key is reported only once the whole structure has been read.
-            DirectDebitInfo(bitMask, f0, f1)
+            // Both bits are always set: a key that was absent leaves its variable null, which is
+            // a valid value for either property.
+            DirectDebitInfo(0b11, f0, f1)
         }
     }
 
